When two choice buttons are tapped in quick succession, or one is double-tapped, each tap is handled in full. The second tap overwrites the saved voice type and range and opens the next screen a second time. Only the first choice should count.

onClick does everything in one pass. It logs the analytics event, writes Key_Gender_Idx, overwrites MenuActivity's static min/max defaults, persists the range, calls this.finish() and then startActivity. Nothing stops a second call. finish() only asks for the activity to be torn down later, so the buttons stay live until the window is gone. Any tap delivered in that gap goes through the same path again.

Take a tap on male followed quickly by a tap on female. Today the first pass writes index 1 and range 6/25 and starts the next screen. The second pass writes index 2, sets the statics to 18 and 38, saves 18/38 and starts a second copy of OnBoardingActivity or MenuActivity. The user ends up with a choice they did not mean, two stacked copies of the next screen, and two "Choice" events in analytics. With the fix, the first pass marks the choice as handled and every later call returns at once. The stored values stay at index 1 and 6/25, one activity is started, and one event is logged.

Disabling the four buttons on the first click is the obvious step and gives visual feedback, but on its own it is not enough. A click that is already queued still reaches the listener after the view is disabled. So I keep a plain instance boolean checked at the very top of onClick, and I also disable the buttons so the screen stops looking tappable. I set the flag before any branch runs. A click from an unrecognised view still navigates away as the existing comment describes, so it also counts as the one handled click. The flag is an instance field rather than a static like sharedPrefs, because it belongs to this screen only. A new ChoiceActivity created later must start accepting taps again.

A test should perform clicks on two different buttons back to back. It should check that Key_Gender_Idx and the saved min/max match the first button only, and that exactly one next activity is started.

@@ -42,6 +42,12 @@
      */
     private Boolean isOnBoarding;
 
+    /**
+     * Set by the first handled click. finish() only takes effect later, so without this a quick
+     * second tap would overwrite the saved choice and start the next screen a second time.
+     */
+    private boolean choiceHandled = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; later taps that arrive before this screen is gone are ignored.
+        if(choiceHandled)
+            return;
+        choiceHandled = true;
+        maleSingerButton.setEnabled(false);
+        femaleSingerButton.setEnabled(false);
+        childSingerButton.setEnabled(false);
+        skipButton.setEnabled(false);
+
         // Each branch stores an index (male 1, female 2, child 3, skipped 0) and replaces
         // MenuActivity's static min/max defaults, e.g. male gives 6 and 25; those statics change
         // for the whole process, not just this screen.
